Changing the stations on the ticket price screen reruns the query even when what was typed is not a usable station. If a name is empty or missing from the station name map, its code is saved as null and the query goes out anyway. If both fields name the same station, the query also still runs. In every such case the session is overwritten with the bad pair. The screen should refuse such a change and tell the user why, in the same one-button dialog already used for errors. The session should keep its previous stations until the user corrects the fields.

The handler reacts to worker results by message code. Code 2300 is the station change. It reads the from and to fields, trims them, and looks each name up in the session's station name map. It then writes the names, the codes and the from/to city into the session and calls TicketPriceView.startQuery. The comment above the lookup is open about the weak spot: a name missing from the map gives a null code, which is still stored. Nothing between the lookup and startQuery checks anything.

The result is that a typo, an empty field, or a name the map does not know still becomes a query with a null station code. That query probably fails somewhere further down, or comes back with a server error. By then the session already holds the bad names and null codes, so the previous valid pair is lost. Entering the same station in both fields is a second case. The lookup succeeds for both, the codes are equal, and the query runs for a trip that cannot have a price.

Here is an example. Suppose the map has an entry for 北京 but not for the misspelling 北亰. The from field holds " 北京 " and the to field holds "北亰". Today the trimmed names are 北京 and 北亰, toStationCode is null, and setToStationName("北亰") and setToStationCode(null) both run before startQuery. With the change, the lookup happens first and then a check runs. The check returns 未找到到达站：北亰. A one-button dialog shows that text, the branch breaks, and none of the session setters run. In a second example both fields hold 上海. Today the query runs from 上海 to 上海. Afterwards both codes resolve to the same value and the dialog reads 出发站与到达站不能相同.

I want the check to be a small pure function of the two trimmed names and their two looked-up codes. It returns the message to show, or null when the pair is fine. The order of the tests matters for the message the user sees. An empty from name comes first, then an empty to name, then an unknown from code, then an unknown to code, and last the same-code test. The empty tests come before the map tests because an empty string would almost certainly miss the map too. "Please enter the station" is more helpful than "station not found:" followed by nothing. The same-code comparison runs only after both codes are known to be non-null, so calling equals on fromCode is safe there.

I compare codes, not names, for the "same station" test. Two different spellings that the map sends to one code are the same station for the query. Comparing names would miss that case. Comparing codes also avoids extra normalisation, because the map already does it.

The error has to be shown in the same dialog style the handler already uses. Both -2400 and -2300 build a MessageBox of type 1 with one DialogButton of id 1000 and text 确定. Each stores a new FenrolorDialog in ownerView.messageDialog and shows it, and the code is copied word for word in the two branches. A third copy in the station branch would make it worse, so I pull that sequence into one private helper that takes the message text. Both error branches call it and so does the station check. What the two error branches show does not change. -2400 still shows the response message alone. -2300 still closes the loading dialog if it exists and is showing, then shows the response message with getPassCodeErrorExt appended and no separator. The comments about the missing separator and about messageDialog being replaced remain correct, because the helper assigns messageDialog exactly as the inline code did.

The user-facing strings and the button id and text go into private constants at the top of the class. The helper and the check then read cleanly, and the five station messages sit in one place. Their text is new. The button id 1000 and the text 确定 keep their current values, because the owning view probably reacts to button id 1000 when the dialog is clicked, so that id must not move.

Something else the code itself suggests is to keep the current flow and just skip setting a code when it is null. That would still overwrite the names and still start a query for a station with no code, so it fixes nothing. Another option is to check in startQuery. But startQuery belongs to the view and is probably called from other places where the session already holds valid codes. This branch is also the only place where free text from the fields turns into session state. Checking here keeps the session clean at the point where it could go bad.

When the check fails, the branch breaks before any setter runs. So the session keeps its previous names, codes and cities, and the fields keep what the user typed, so they can correct it. I do not touch the loading dialog in this branch, because it never touched it before. If a progress dialog turns out to be open when code 2300 arrives, that would still have to be checked separately. The -2300 branch shows the pattern for closing it if that ever proves necessary.

The comment above the lookup has to change, because null codes are no longer stored. The comment over the session writes stays. It is still true that everything is written before startQuery, and now also only after the check passes. The class header comment described code 2300 as simply rewriting the session and rerunning the query, so it needs to mention the refusal and the dialog.

No new imports are needed. The helper uses MessageBox, DialogButton, FenrolorDialog, List and ArrayList, all of which are already imported. The view still creates the handler with new TicketPriceHandler(this), and the constructor and the ownerView field stay as they are. Nothing outside the class has to change.

A test should cover the check function directly. Each empty field should give its own "please enter" message, even when the other field is also bad. Each unknown name should give the "not found" message with the trimmed name appended. Equal codes should give the same-station message, and a valid pair should give null. At the handler level, sending 2300 with an unknown to station should leave the session setters uncalled and show a dialog, while a valid pair should still set all six session fields and start the query. For -2400 and -2300, the dialog text should be compared with the current behaviour so that the move into the helper can be seen to change nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns worker results into UI changes, keyed by message.what. -1000002 is only logged. -2400 and
  * -2300 each show a one-button message dialog; -2300 first closes the loading dialog and appends
- * the session's pass-code error text. Code 1 refreshes the verification-code image, 2300 rewrites
- * the session's stations from the text fields and reruns the query, and 2400 opens the price
- * result screen.
+ * the session's pass-code error text. Code 1 refreshes the verification-code image, and 2400 opens
+ * the price result screen. Code 2300 checks the stations typed into the text fields: if either is
+ * empty, unknown to the station name map, or both resolve to the same code, a one-button message
+ * dialog explains why and the session is left as it was; otherwise the session's stations are
+ * rewritten from the fields and the query is rerun.
  */
 package com.fenrolor.queryTicket.view;
 
@@ -23,6 +25,15 @@
 
 final class TicketPriceHandler extends Handler
 {
+    private static final int OK_BUTTON_ID = 1000;
+    private static final String OK_BUTTON_TEXT = "确定";
+
+    private static final String EMPTY_FROM_STATION = "请输入出发站";
+    private static final String EMPTY_TO_STATION = "请输入到达站";
+    private static final String UNKNOWN_FROM_STATION = "未找到出发站：";
+    private static final String UNKNOWN_TO_STATION = "未找到到达站：";
+    private static final String SAME_STATION = "出发站与到达站不能相同";
+
     final TicketPriceView ownerView;
 
     TicketPriceHandler(TicketPriceView _ownerView)
@@ -46,12 +57,7 @@
                 // obj must be an AgencySellResponse in both error branches, and the new dialog
                 // replaces any earlier reference held in messageDialog.
                 String message_content = ((AgencySellResponse) message.obj).getMessage();
-                MessageBox messageBox = new MessageBox(1, message_content);
-                List<DialogButton> buttons = new ArrayList<DialogButton>();
-                buttons.add(new DialogButton(1000, "确定"));
-                messageBox.setButtons(buttons);
-                ownerView.messageDialog = new FenrolorDialog(ownerView, ownerView, messageBox);
-                ownerView.messageDialog.show();
+                showMessageDialog(message_content);
                 break;
             } 
             case -2300:			//关闭进度框并提示错误信息
@@ -65,12 +71,7 @@
                 // The pass-code error text is appended directly to the server message, with no
                 // separator between them.
                 String message_content = ((AgencySellResponse) message.obj).getMessage() + ownerView.session.getPassCodeErrorExt();
-                MessageBox messageBox = new MessageBox(1, message_content);
-                List<DialogButton> buttons = new ArrayList<DialogButton>();
-                buttons.add(new DialogButton(1000, "确定"));
-                messageBox.setButtons(buttons);
-                ownerView.messageDialog = new FenrolorDialog(ownerView, ownerView, messageBox);
-                ownerView.messageDialog.show();
+                showMessageDialog(message_content);
                 break;
             } 
             case 1:			//刷新验证码显示
@@ -94,13 +95,22 @@
             } 
             case 2300:// 更换城市名
             {
-                // Station names come from the visible text fields, trimmed; a name missing from
-                // the station name map gives a null code, which is still stored.
+                // Station names come from the visible text fields, trimmed, and are looked up in
+                // the station name map before anything is written to the session.
                 String changedFromStation = ownerView.fromStationText.getText().toString().trim();
                 String changedToStation = ownerView.toStationText.getText().toString().trim();
 
                 String fromStationCode = (String) ownerView.session.getStationNameMap().get(changedFromStation);
                 String toStationCode = (String) ownerView.session.getStationNameMap().get(changedToStation);
+
+                // An empty or unknown name, or a pair that resolves to one station, leaves the
+                // session untouched and shows the reason instead of rerunning the query.
+                String stationError = checkStations(changedFromStation, fromStationCode, changedToStation, toStationCode);
+                if(stationError != null)
+                {
+                    showMessageDialog(stationError);
+                    break;
+                }
 
                 // Names, codes and recent stations are all written to the session before
                 // startQuery runs, so the query uses the new pair.
@@ -129,7 +139,42 @@
         }
     }
 
+    // Shows a one-button message dialog and keeps it in messageDialog, replacing any earlier one.
+    private void showMessageDialog(String message_content)
+    {
+        MessageBox messageBox = new MessageBox(1, message_content);
+        List<DialogButton> buttons = new ArrayList<DialogButton>();
+        buttons.add(new DialogButton(OK_BUTTON_ID, OK_BUTTON_TEXT));
+        messageBox.setButtons(buttons);
+        ownerView.messageDialog = new FenrolorDialog(ownerView, ownerView, messageBox);
+        ownerView.messageDialog.show();
+    }
 
-
-
+    // Returns the text to show when the typed station pair cannot be queried, or null when the
+    // pair is usable. Empty names are reported before unknown ones, and the same-station test
+    // runs only once both codes are known.
+    private static String checkStations(String fromStation, String fromCode, String toStation, String toCode)
+    {
+        if(fromStation.length() == 0)
+        {
+            return EMPTY_FROM_STATION;
+        }
+        if(toStation.length() == 0)
+        {
+            return EMPTY_TO_STATION;
+        }
+        if(fromCode == null)
+        {
+            return UNKNOWN_FROM_STATION + fromStation;
+        }
+        if(toCode == null)
+        {
+            return UNKNOWN_TO_STATION + toStation;
+        }
+        if(fromCode.equals(toCode))
+        {
+            return SAME_STATION;
+        }
+        return null;
+    }
 }
